A user who asks for a username reminder and never receives it, or whose request never starts, can only try again if the screen collects the tax code, birth date and email once more, because the view model forgets them as soon as the call is made.

The screen should be able to ask for the same reminder again without supplying those values. The repeat needs its own reCAPTCHA token and reports through the existing LiveData. Nothing should happen when no reminder has been requested yet or one is still loading, and the caller should be told so. Ordinary requests must work as they do today.

Today `recoveryUsername` receives `codiceFiscale`, `dob` and `email` as parameters, and the only place they survive is the `RecaptchaListener` it passes to `generateToken`. Once a callback has handed them to `internalRecoveryUsername` and the repository call is done, the view model knows nothing about what was asked. The header comment says as much: one request, one LiveData and no other state. A "send it again" action therefore has nothing to work from, and the screen has to gather all three inputs a second time.

The need is sharpest in the case the comment above the `try` describes. If `generateToken` throws synchronously, the exception is logged, no request goes out and the LiveData keeps its previous value. The user's input is then lost to the view model although nothing was sent. For that reason I want to record the inputs before the token is requested, not inside the listener callbacks. A repeat is then possible after a failed start as well as after a finished request.

I keep the three inputs together in a small private class, `UsernameRequest`, held in a nullable `lastRequest`. Three separate nullable fields would be worse, because `codiceFiscale` may legitimately be null, so a null there could not tell "nothing requested yet" from "requested without a tax code". With one object, a null `lastRequest` has exactly one meaning. The token stays out of the class: a reCAPTCHA token is meant to be used once, so each repeat has to go through `RecaptchaController` again.

The token step then moves into a private `requestToken`, which both the ordinary call and the new `resendRecoveryUsername` use. The alternative is to have the resend call `recoveryUsername` with the stored values. That would work too, but it would build and store an identical object each time, and the public entry point would then mean both "new input" and "same input". With a shared private step, `recoveryUsername` remains the only place that changes `lastRequest`. `internalRecoveryUsername` takes the request object in place of the three loose parameters, so the values pass through the callbacks as one unit.

The resend takes `Context` and `RecaptchaController` as parameters, just as `recoveryUsername` does. Storing them beside the inputs would make the call shorter, but the context probably belongs to the screen, and a view model that outlives a configuration change would then hold on to it. The inputs are plain values and carry no such risk.

`resendRecoveryUsername` returns a `Boolean`. It gives false when `lastRequest` is null and false when the LiveData currently holds `Resource.Loading`, since a second reminder sent while the first is still being requested helps nobody. True means only that a token has been asked for: a synchronous exception in `generateToken` is still caught and logged inside `requestToken`, so the method returns true in that case too, and its comment has to say so. There is also a short gap between asking for the token and the callback that sets `Resource.Loading`, during which a second resend is accepted. Setting `Resource.Loading` earlier would close the gap, but a synchronous exception would then leave the screen loading for good, so I prefer to leave the gap.

Take a call with `codiceFiscale` null, `dob` 0L and `email` "3331234567". Under the present lines the repository gets null, 0L, "3331234567" and the token, and afterwards repeating it means passing all of those values again. Under the new lines the first call gives the repository the same four arguments. A later resend, once the result has arrived, passes null, 0L and "3331234567" again with whatever token the second `generateToken` call delivers, or with "error" if that call ends in `onError`. On a view model where `recoveryUsername` has never been called, the resend returns false and `generateToken` is not touched.

Existing callers are unaffected. The signature of `recoveryUsername` does not change, so the fragment's call and the unit test that passes a tax code, 0L, an email, a context and a controller still compile and behave as before. What I would still check is how the fragment reacts to a second result, since its observer probably navigates or shows a message for each one. The header comment has to change as well, because its claim of no other state becomes false.

Tests should pin down that a resend before any request returns false and never calls `generateToken`, and that a resend after a finished request reaches the repository with the same inputs and the new token. A resend while `Resource.Loading` is the current value should return false. It is also worth covering a first `generateToken` call that throws, followed by a resend that succeeds, and two different requests in a row, where the resend must use the second one's inputs.

@@ -3,7 +3,8 @@
  * RecaptchaController, and either listener callback continues in internalRecoveryUsername. That
  * method sets Loading, runs the repository call on Dispatchers.IO inside viewModelScope and writes
  * the result to recoveryUsernameLiveData. Observers read it through the read-only
- * recoveryUsernameLiveData_; there is one request, one LiveData and no other state.
+ * recoveryUsernameLiveData_. The inputs of the latest request are the only other state:
+ * resendRecoveryUsername uses them to repeat that request with a new token.
  */
 package com.mibetia.recoverypassword.presentation.viewmodel
 
@@ -29,6 +30,15 @@
     private val recoveryUsernameLiveData = MutableLiveData<Resource<ChangeUsernameModel>>()
     val recoveryUsernameLiveData_: LiveData<Resource<ChangeUsernameModel>> = recoveryUsernameLiveData
 
+    private class UsernameRequest(
+        val codiceFiscale: String?,
+        val dob: Long,
+        val email: String
+    )
+
+    // Inputs of the latest recoveryUsername call, null until the first one.
+    private var lastRequest: UsernameRequest? = null
+
     /**
      * The repository sends the tax code for country "IT" and the birth date otherwise. As in
      * HomeViewModel.login, the call goes ahead when token generation fails, with the literal
@@ -41,6 +51,32 @@
         context: Context,
         recaptchaController: RecaptchaController
     ) {
+        // Stored before the token is requested, so a request that never started can be repeated.
+        val request = UsernameRequest(codiceFiscale, dob, email)
+        lastRequest = request
+        requestToken(request, context, recaptchaController)
+    }
+
+    /**
+     * Repeats the latest recoveryUsername call with the same inputs and a new token. Returns
+     * false, and does nothing, if there has been no such call or a request is still loading.
+     * true means that a token was asked for, not that the reminder was sent.
+     */
+    fun resendRecoveryUsername(
+        context: Context,
+        recaptchaController: RecaptchaController
+    ): Boolean {
+        val request = lastRequest ?: return false
+        if (recoveryUsernameLiveData.value == Resource.Loading) return false
+        requestToken(request, context, recaptchaController)
+        return true
+    }
+
+    private fun requestToken(
+        request: UsernameRequest,
+        context: Context,
+        recaptchaController: RecaptchaController
+    ) {
         // A synchronous exception from generateToken is only logged: no request is sent and the
         // LiveData keeps its previous value.
         try {
@@ -48,11 +84,11 @@
                 context,
                 object : RecaptchaListener {
                     override fun onSuccess(token: String) {
-                        internalRecoveryUsername(codiceFiscale, dob, email, token)
+                        internalRecoveryUsername(request, token)
                     }
 
                     override fun onError(e: Exception) {
-                        internalRecoveryUsername(codiceFiscale, dob, email, "error")
+                        internalRecoveryUsername(request, "error")
                     }
                 }
             )
@@ -62,12 +98,10 @@
     }
 
     /**
-     * codiceFiscale may be null and is passed to the repository unchanged.
+     * request.codiceFiscale may be null and is passed to the repository unchanged.
      */
     private fun internalRecoveryUsername(
-        codiceFiscale: String?,
-        dob: Long,
-        email: String,
+        request: UsernameRequest,
         recaptchaToken: String
     ) {
         // setValue needs the main thread, so the token callbacks must run there; Loading is
@@ -75,7 +109,12 @@
         recoveryUsernameLiveData.value = Resource.Loading
         viewModelScope.launch {
             val recoveryUsernameData = withContext(Dispatchers.IO) {
-                repository.recoveryUsername(codiceFiscale, dob, email, recaptchaToken)
+                repository.recoveryUsername(
+                    request.codiceFiscale,
+                    request.dob,
+                    request.email,
+                    recaptchaToken
+                )
             }
             // Written on the main dispatcher after withContext returns; skipped if viewModelScope
             // has been cancelled.
